The white cat spawn scene always decides between the friendly and enemy tag from isCasterSide(). A caller cannot say which side the scene should play for. That is a problem when a unit acts for the other side. Callers should be able to force the side. Existing callers should keep today's behaviour.

Right now build() branches on isCasterSide(). Both branches queue the same ten spawn actions with the same arguments. The only thing the branch decides is whether the closing tag passed to resolveTag is "spawn_white_cat_friendly" or "spawn_white_cat_enemy". So the side of the scene is fixed to whatever isCasterSide() reports for the owner. If a mode wants the crystal spawn shown as the opposite side, for example a unit casting on behalf of its opponent, it has no way to ask for that.

I want an optional override given at construction time. It should be a nullable Boolean: null means "decide as today" and true or false forces the side. The one-argument constructor delegates with null, so ModeStarter's `new WhiteCatSpawnState(unit)` still compiles and behaves exactly as before. A small private helper returns the forced value when present and otherwise falls back to isCasterSide(). The branch condition in build() calls that helper, so the ten actions and the rest of the timeline stay the same. I considered merging the two branches into one list with a ternary for the tag. That would mean reindenting and moving every spawn line, which is a much larger change than this option needs. It is also a separate concern from letting callers choose the side.

Edge cases are few. The helper only unboxes the Boolean after a null check, so the default path never unboxes null. Passing null explicitly to the new constructor is the same as the old constructor. The header comment currently says the tag follows isCasterSide() alone, so it needs to mention the override. A test should pin three things:
- The default constructor still picks the tag from isCasterSide().
- Forcing true yields "spawn_white_cat_friendly" and forcing false yields "spawn_white_cat_enemy", whatever the owner's side.
- The queued spawn actions are identical in every case.

For an owner where isCasterSide() is true, the default path today and afterwards ends the timeline with the friendly tag. With the side forced to false, the same owner gets the same ten spawn actions from 100.0F to 4900.0F, followed by the enemy tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle scene that queues ten spawn actions for the owner. The same actions are added on
- * both sides, and only the final tag differs: spawn_white_cat_friendly when isCasterSide() is
- * true, spawn_white_cat_enemy otherwise. The finished timeline is stored as currentAction, gets
+ * both sides, and only the final tag differs: spawn_white_cat_friendly when the scene plays for
+ * the caster side, spawn_white_cat_enemy otherwise. The side comes from isCasterSide() unless the
+ * caller forced one at construction time. The finished timeline is stored as currentAction, gets
  * the render settings appended, and is passed to the context to play. build returns the scene
  * itself.
  */
@@ -15,7 +16,7 @@
       // Both branches add the same ten actions in the same order, and the first float argument
       // rises along the list from 100 to 4900. Any change to the sequence must be made in both
       // branches to keep the two sides matching.
-      if (!isCasterSide()) {
+      if (!effectiveCasterSide()) {
          timeline = SceneBuilder21.obtain();
          timeline.endGroup();
          timeline.add(buildSpawnAction((byte) 2, (short) 1654, 1, 14, 100.0F, 0.6F, owner));
@@ -57,7 +58,19 @@
       return this;
    }
 
+   // Null means the side is taken from isCasterSide(); true or false forces that side.
+   private final Boolean forcedCasterSide;
+
+   private boolean effectiveCasterSide() {
+      return this.forcedCasterSide != null ? this.forcedCasterSide : isCasterSide();
+   }
+
    public WhiteCatSpawnState(BattleUnit owner) {
+      this(owner, null);
+   }
+
+   public WhiteCatSpawnState(BattleUnit owner, Boolean casterSide) {
       super(owner);
+      this.forcedCasterSide = casterSide;
    }
 }
